The pending-payment parent row keeps its totals, record list and even its two views in fields that belong to the whole provider, even though one provider binds every parent row. Each row's figures only hold until the next row is bound, which is why the payment tap has to recompute them. A child that is not an order item would crash the row, and an order whose record cannot be built is still counted and charged. Each row should work from its own summary of checked orders, in which the amount, count and records always agree.

Today the provider holds countMoney, countOrder, recordJsonArray, ivRootNodeSwitch and tvPayment as instance fields. convert looks up the two views into those fields, calls getInfo to refill the three totals, and then reads the totals back to set tv_count_money and tv_count_order. The payment text's click listener calls getInfo again for the captured entity and reads the same fields to build the intent. The result is correct only because every read comes straight after a getInfo call on the same thread. The state itself is shared by all parent rows.

The class comments already admit this. countOrder's comment says that one provider binds all parent rows, so getInfo has to refresh the field before each use. That is a rule the caller must remember, not something the code enforces. Take two rows: row A has checked children worth 800 and 200, and row B has none. After A and then B are bound, the fields hold 0, 0 and an empty array. A's listener only pays the right amount because it reruns getInfo first. If anyone later reads countMoney without that call, they get the wrong row's numbers. The view fields are worse, since they point at whichever row was bound last while convert uses them as if they were its own.

I want each row to work from a value computed for that row and nothing else. getInfo becomes a method that builds and returns a fresh summary object, and the provider keeps no mutable fields at all. A small private static nested class fits this: it holds the fen total, the order count and the JSON array of records, and exposes getters, an emptiness test and the serialized record list. convert keeps the views and the summary in locals. The listener builds its own summary at tap time, because the user may check or uncheck children after the row was bound, and the bind-time snapshot would then be stale. That recompute is the present behaviour and it stays.

I also considered keeping the fields and handing the listener a copy of the bind-time values. That would send stale amounts whenever a child's checkbox changes without the parent being rebound, so it is wrong. Another option is to cache the summary on the view via a tag. That keeps state alive across binds for no gain, since walking one parent's children is cheap. A returned value object is the plainest way to make each call self-contained.

Building the summary also lets me fix a mismatch in the current loop. Today countMoney and countOrder are incremented before the try that builds the JSON object. If put throws, the order is counted and its amount is charged, but no record reaches recordJsonArray. The payment screen would then get an AllMoney covering more orders than recordList names. In practice JSONObject.put with these values almost never throws, but the order of operations is still wrong. In the summary's add method I build the record first. If the JSONException is caught I print the stack trace as before and return without counting. Only after the record is in the array do I add qkje to the money and increment the count. So every counted order has exactly one record and every record has been counted.

The loop currently casts every child to ItemNode, and a comment notes that this is assumed. A parent's child list is a list of BaseNode, and any non-item node that ends up there would throw a ClassCastException while binding, taking the list down. Such a node has no payment meaning, so I check with instanceof and skip anything else. For lists that only hold ItemNode children nothing changes.

Here is the worked example from the existing comment. Three children, two checked with qkje 800 and 200 and one unchecked, give money 1000, count 2 and two JSON objects with ddid and rwsj, both today and afterwards. An empty child list gives 0, 0 and an empty array in both cases. The display shows convertFentoYuan(1000) and "2笔". A tap puts AllMoney as the int 1000 and recordList as the array's string form into the intent, so nothing changes for the payment activity. With no children checked, the tap still shows the same toast and returns without starting anything.

Next, a child list with one checked ItemNode of qkje 500 and one node of another type. Today the cast on the second element throws and convert fails. Afterwards the foreign node is skipped and the row shows 500 fen and one order. If a record ever failed to build for an order of qkje 300 alongside the 500 one, today's code would report 800 and two orders with only one record. The new code reports 500, one order and one record.

Edge cases follow. The money stays an int in fen. The intent extra was an int, and OrderPayAllQuickActivity probably reads it with getIntExtra, so widening it to long would silently break that read. I leave its type alone. The extra names "AllMoney" and "recordList" and the "ddid" and "rwsj" keys stay exactly as they are, because the payment screen and probably the server depend on them. The emptiness check moves from countOrder == 0 to a method on the summary that tests the same condition. I do not add a null guard on getChildNode, since the present loop already assumes a list and guarding it is a separate concern.

Caller compatibility is easy here. The only construction site builds the provider with its no-argument constructor and passes it to OrderNodeAdapter. Everything I remove is private, and the public overrides getItemViewType, getLayoutId, convert and onClick keep their signatures. The row-tap onClick that calls expandOrCollapse stays untouched. The expanded and collapsed icon choice stays the same too, but now works on a local ImageView.

Several comments have to follow the code. The file header describes getInfo writing countMoney, countOrder and recordJsonArray, and the tap rerunning getInfo, so it must now talk about a per-row summary. The field comments go away with the fields, and their content moves onto the nested class: the fen unit note on the money, and the fact that the array holds one object per counted order. The comment in convert saying getInfo must come first because it fills the fields no longer fits. It becomes a note that the summary is a bind-time snapshot used only for the texts. The example comment stays on the collecting method, since its numbers are still true.

A test should pin down the summary, not the views. Checked children with qkje 800 and 200 plus an unchecked one must yield 1000, 2, two records and non-empty. An empty list must yield 0, 0, "[]" and empty. A non-ItemNode child must be skipped without an exception. Two summaries built back to back for different parents must not affect each other. At the intent level, a tap with nothing checked must show the toast and start no activity. A tap with checked orders must carry an int AllMoney equal to the sum of their qkje, and a recordList whose length equals the displayed order count.

Nothing else in the program needs to change. The adapter and fragment keep constructing and registering the provider the same way, and OrderPayAllQuickActivity receives the same extras.

@@ -1,9 +1,10 @@
 /*
  * Renders the parent rows of the pending-payment tree and launches payment for the child orders
- * checked under each. getInfo sums the checked children into countMoney and countOrder and records
- * their ids and entry times in recordJsonArray, and convert shows the sum and count. A row tap
- * toggles expansion. A tap on the payment text reruns getInfo for that row's RootNode and sends
- * the results to OrderPayAllQuickActivity.
+ * checked under each. collectCheckedOrders builds a fresh PaymentSummary for one RootNode, holding
+ * the summed amount, the order count and the ids and entry times of the checked children, and
+ * convert shows the sum and count. The provider keeps no per-row state, so every parent row works
+ * from its own summary. A row tap toggles expansion. A tap on the payment text builds a new
+ * summary for that row's RootNode and sends it to OrderPayAllQuickActivity.
  */
 package cn.dralatro.parking.adapter.provider;
 
@@ -34,19 +35,6 @@
  * 待缴费的父节点
  */
 public class NoPaymentRootProvider extends BaseNodeProvider {
-    private int countMoney = 0;//需要缴费的总金额 单位：分
-    /**
-     * Count of checked child orders; one provider binds all parent rows, so getInfo refreshes this
-     * before each use.
-     */
-    private int countOrder = 0;
-    private ImageView ivRootNodeSwitch;
-    private TextView tvPayment;
-    /**
-     * Objects holding ddid and rwsj for each checked order, rebuilt from scratch by every getInfo
-     * call.
-     */
-    private JSONArray recordJsonArray;
 
     @Override
     public int getItemViewType() {
@@ -62,15 +50,15 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
         RootNode entity = (RootNode) baseNode;
 
-        ivRootNodeSwitch = baseViewHolder.getView(R.id.iv_root_node_switch);
-        tvPayment = baseViewHolder.getView(R.id.tv_payment);
+        ImageView ivRootNodeSwitch = baseViewHolder.getView(R.id.iv_root_node_switch);
+        TextView tvPayment = baseViewHolder.getView(R.id.tv_payment);
 
-        // Fills the fields the following setText calls display, so it must come first.
-        getInfo(entity);
+        // Snapshot of this row's checked children at bind time, used only for the texts below.
+        PaymentSummary summary = collectCheckedOrders(entity);
 
         baseViewHolder.setText(R.id.tv_company, entity.getTitle());
-        baseViewHolder.setText(R.id.tv_count_money, StringUtil.convertFentoYuan(countMoney));
-        baseViewHolder.setText(R.id.tv_count_order, countOrder + "笔");
+        baseViewHolder.setText(R.id.tv_count_money, StringUtil.convertFentoYuan(summary.getCountMoney()));
+        baseViewHolder.setText(R.id.tv_count_order, summary.getCountOrder() + "笔");
 
         if (entity.isExpanded()) {
             ivRootNodeSwitch.setImageResource(R.mipmap.ic_expandable_open_switch);
@@ -81,18 +69,20 @@
             @Override
             public void onClick(View v) {
                 //进入全部支付界面
-                getInfo(entity);
+                // Built again at tap time, since children may have been checked or unchecked since
+                // the row was bound.
+                PaymentSummary current = collectCheckedOrders(entity);
                 // Stops with a toast when nothing is checked, so the payment screen never receives
                 // an empty list.
-                if (countOrder == 0) {
+                if (current.isEmpty()) {
                     ToastUtil.show(getContext(), "请选择要支付的订单");
                     return;
                 }
 
                 Intent intent = new Intent(getContext(), OrderPayAllQuickActivity.class);
                 // AllMoney carries the summed qkje values in fen, as an int.
-                intent.putExtra("AllMoney", countMoney);
-                intent.putExtra("recordList", recordJsonArray.toString());
+                intent.putExtra("AllMoney", current.getCountMoney());
+                intent.putExtra("recordList", current.getRecordList());
                 getContext().startActivity(intent);
             }
         });
@@ -104,31 +94,74 @@
         getAdapter().expandOrCollapse(position);
     }
 
-    private void getInfo(RootNode entity) {
+    /**
+     * Builds a fresh summary of the checked child orders under one parent row. Every call returns
+     * its own object, so rows bound by this shared provider never see one another's figures.
+     */
+    private PaymentSummary collectCheckedOrders(RootNode entity) {
         // Example: three children, checked with qkje 800 and 200 and one unchecked, yield
         // countMoney 1000, countOrder 2 and two JSON objects; an empty child list yields 0, 0 and
         // an empty array.
-        countMoney = 0;
-        countOrder = 0;
+        PaymentSummary summary = new PaymentSummary();
         List<BaseNode> childNode = entity.getChildNode();
-        recordJsonArray = new JSONArray();
 
         for (int i = 0; i < childNode.size(); i++) {
-            // Each child is assumed to be an ItemNode.
-            ItemNode childitem = (ItemNode) childNode.get(i);
+            BaseNode child = childNode.get(i);
+            // Only order items carry a payment; any other kind of node is skipped.
+            if (!(child instanceof ItemNode)) {
+                continue;
+            }
+            ItemNode childitem = (ItemNode) child;
             if (childitem.isChecked()) {
-                countMoney = countMoney + childitem.getQkje();
-                countOrder++;
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("ddid", childitem.getId());
-                    jsonObject.put("rwsj", childitem.getRwsj());
-                    recordJsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                summary.addOrder(childitem);
             }
         }
+        return summary;
+    }
 
+    /**
+     * Totals and payment records for the checked orders under one parent row.
+     */
+    private static class PaymentSummary {
+        private int countMoney = 0;//需要缴费的总金额 单位：分
+        private int countOrder = 0;
+        /**
+         * Objects holding ddid and rwsj, exactly one for each counted order.
+         */
+        private final JSONArray recordJsonArray = new JSONArray();
+
+        /**
+         * Adds one checked order. The order is counted and its amount summed only after its record
+         * has been built, so the totals and the record list never disagree.
+         */
+        void addOrder(ItemNode childitem) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("ddid", childitem.getId());
+                jsonObject.put("rwsj", childitem.getRwsj());
+                recordJsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            countMoney = countMoney + childitem.getQkje();
+            countOrder++;
+        }
+
+        int getCountMoney() {
+            return countMoney;
+        }
+
+        int getCountOrder() {
+            return countOrder;
+        }
+
+        boolean isEmpty() {
+            return countOrder == 0;
+        }
+
+        String getRecordList() {
+            return recordJsonArray.toString();
+        }
     }
 }
